Saving a picture to the album gives no feedback when it fails. If the image download fails, or the user refuses storage permission, the tap simply does nothing. The user cannot tell whether anything happened, and the calling screen cannot react either, for example by re-enabling a button or offering a retry. Only success is ever reported, as a toast. Each failure should tell the user why nothing was saved. Callers that want to know the outcome (saved file, download failure or refused permission) should be able to ask for it. The existing two-argument call must keep working as it does today.

The saving path has three stages. saveToAlbum inflates view_save_pic2 and passes the screen size to layoutView. layoutView measures the detached view and asks Glide to load the url into a SimpleTarget. Only onResourceReady is overridden: it sets the bitmap, snapshots the view with CommonUtil.createBitmapFromView and calls save. save asks AndPermission for the two storage permissions. In the granted branch it runs a SaveImageTask on DefaultThreadExecutor and toasts "保存成功" on the UI thread. The onDenied action has an empty body, and its comment says so: nothing is written and no message is shown.

That leaves two dead ends. Suppose the download fails: a bad qrcode url, no network, or a server error. onResourceReady never runs, and the target's failure hook is not overridden. The base implementation is probably a no-op, so the whole call ends without a trace. Suppose the user denies the permission: the empty onAction runs, and again nothing is visible. From the user's side both look identical to a button that is not wired up. The caller gets no signal at all, because saveToAlbum returns void and takes nothing that could be called back. The only caller passes the activity of a web fragment and a qrcode image url. That screen has no way to tell the user to retry.

Here is a concrete case. The url points at a resource that returns an error. Today Glide reports the failure to a target that ignores it, so there is no snapshot, no permission prompt and no toast. With the new lines the target overrides onLoadFailed, calls super, and shows "图片加载失败，无法保存". If a listener was given, it calls listener.onLoadFailed with that same url. In a second case the download succeeds but the permission is refused. Today onDenied does nothing. With the new lines it shows "没有存储权限，无法保存图片" and passes the permissions list it received to listener.onPermissionDenied.

I want the failure feedback to live in this class, not in each caller. The class already owns the success toast, so it should own the failure toasts too. That way the existing caller gets the improvement without any change. The outcome notification sits on top, through a small nested interface, OnSaveListener. It has three methods: onSaved(File), onLoadFailed(String url) and onPermissionDenied(List<String>). Separate methods suit this better than one method with a status code. The success case carries a File, the denial carries a permission list, and the download failure carries the url. A single status-plus-payload method would force casts or nullable arguments on every implementer.

Another way would be to reuse the EventBus, as evaluateAdd does with RefreshDataEvent and Constant.FINISH_EVA. Saving is a direct request from one screen, though, not a data change that unrelated subscribers should refresh on. Broadcasting it would also need new constants in a shared config that I should not invent here. A listener scoped to the call keeps the result with whoever asked for it.

Compatibility shapes the signatures. saveToAlbum(Activity, String) stays and now delegates to a new three-argument overload with a null listener. layoutView(View, int, int, String, Activity) is public, so it also stays and delegates to a six-argument overload. Anything else calling it keeps compiling and behaves the same apart from the new failure toasts. save is private, so it can simply gain the listener parameter. Each stage passes the listener down. A null listener is checked at each call site, so the two-argument path never touches it.

The listener is captured by anonymous classes: the Glide target, the permission actions, the SaveImageTask callback and the Runnable. The surrounding code already captures non-final variables such as v, ivPic and activity, so an effectively final parameter is enough and fits the style. The file parameter of the task's onSuccess is captured the same way inside the Runnable.

On threading, the success notification goes inside the existing runOnUiThread Runnable, right after the "保存成功" toast. onSaved therefore runs on the UI thread, like the toast. The comment above it said only the toast is posted there, so it has to cover the listener as well. The download failure is reported from Glide's target callback, and Glide probably delivers that on the main thread, like onResourceReady, which already touches views. The denial comes from AndPermission's action, probably also on the main thread. I will not claim more than that in the documentation. The interface comment states that onSaved runs on the UI thread and leaves the other two as the callbacks that report them.

One gap I cannot close here: a write that fails inside SaveImageTask. Its callback, as used, offers only onStart and onSuccess. There is no failure method I can override without guessing at its API. So a listener hears at most one outcome per call, not exactly one. I will say that plainly in the interface documentation rather than promise something the code does not do. The onStart hook stays empty, because nothing about the outcome is known at that point.

The file's header comment describes the saving sequence and says only success is reported. It needs a sentence that download failure and denial now end with a toast, and that a listener can observe the outcome. Its closing remark that no state is kept between calls remains true: the listener travels through parameters and is never stored in a field. The comment on onDenied also changes, since it claimed no message is shown.

Overriding onLoadFailed needs the Drawable type in its signature, so android.graphics.drawable.Drawable becomes a new import. I call super.onLoadFailed(errorDrawable) first, so whatever the base target does stays in place. I leave out a nullability annotation, to avoid a second new import for something the file does not otherwise use.

Some edge cases. If createBitmapFromView produced something unusable, that is outside the failure paths I am adding, and it behaves as before. If the activity is gone before Glide answers, Glide.with(activity) probably cancels the request with the activity's lifecycle, so neither callback fires. That matches the current behaviour for success and needs no new handling. Calling saveToAlbum twice still runs two independent saves, each with its own listener, because nothing is shared between calls.

The visible behaviour changes are deliberate. A failed download now shows "图片加载失败，无法保存". A refused permission now shows "没有存储权限，无法保存图片". The success toast text, the request parameters of recordAdd and evaluateAdd, and the FINISH_EVA event are untouched.

A test should check four things. First, the two-argument saveToAlbum still saves and toasts on success and never calls into a listener. Second, with a listener, an unreachable url produces one onLoadFailed carrying that url and no permission prompt. Third, a refused permission produces one onPermissionDenied with the list AndPermission passed, and nothing is written. Fourth, a successful save calls onSaved once on the main thread with the file SaveImageTask produced.

@@ -5,14 +5,17 @@
  * subscribers can react to a finished evaluation. Saving runs in a fixed order: saveToAlbum
  * inflates a layout, layoutView sizes it and loads the image with Glide, and the Glide callback
  * snapshots the view and hands the bitmap to save. save then asks for storage permissions, writes
- * the file on a background executor and reports success on the UI thread. Apart from the singleton
- * instance, no state is kept between calls.
+ * the file on a background executor and reports success on the UI thread. A failed image download
+ * and a refused storage permission each end the save with a toast instead of silently, and a
+ * caller may pass an OnSaveListener to learn which of these outcomes happened. Apart from the
+ * singleton instance, no state is kept between calls.
  */
 package com.valdadex.hospital.manager;
 
 import android.Manifest;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,6 +149,16 @@
      * 保存图片2  生成图片在下载
      */
     public void saveToAlbum(Activity activity, String url) {
+        saveToAlbum(activity, url, null);
+    }
+
+    /**
+     * 保存图片2  生成图片在下载，保存结果通过 listener 回调
+     * <p>
+     * The listener may be null. When it is set, it hears at most one outcome for the call: the
+     * saved file, a failed image download or refused storage permissions.
+     */
+    public void saveToAlbum(Activity activity, String url, OnSaveListener listener) {
         // Inflated with a null parent, so the view is never attached to a window and must be
         // measured and laid out by hand before it can be drawn.
         View view = LayoutInflater.from(activity).inflate(R.layout.view_save_pic2, null);
@@ -155,7 +168,7 @@
         windowManager.getDefaultDisplay().getMetrics(displayMetrics); //显示分辨率数据，像素
 
         // The screen's pixel width and height become the size limits for the rendered picture.
-        layoutView(view, displayMetrics.widthPixels, displayMetrics.heightPixels, url, activity);
+        layoutView(view, displayMetrics.widthPixels, displayMetrics.heightPixels, url, activity, listener);
     }
 
     /**
@@ -163,6 +176,15 @@
      * the save from that callback, so nothing is saved until the download completes.
      */
     public void layoutView(View v, int width, int height, String url, Activity activity) {
+        layoutView(v, width, height, url, activity, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome of the save to the given listener, which may be null.
+     * A failed download ends the save here, before any permission is requested.
+     */
+    public void layoutView(View v, int width, int height, String url, Activity activity,
+                           OnSaveListener listener) {
         // A first frame at full screen size, which the measured layout below replaces.
         v.layout(0, 0, width, height);
         //整个View的大小 参数是左上角 和右下角的坐标
@@ -184,12 +206,23 @@
                         // The snapshot is taken only after the bitmap is set, so the saved picture
                         // includes the downloaded image.
                         Bitmap bitmap = CommonUtil.createBitmapFromView(v);
-                        save(activity, bitmap);
+                        save(activity, bitmap, listener);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // Without the downloaded image the snapshot would be an empty picture, so
+                        // nothing is saved and the user is told why instead of seeing no reaction.
+                        ToastUtils.showToast("图片加载失败，无法保存");
+                        if (listener != null) {
+                            listener.onLoadFailed(url);
+                        }
                     }
                 });
     }
 
-    private void save(Activity activity, Bitmap bitmap) {
+    private void save(Activity activity, Bitmap bitmap, OnSaveListener listener) {
         // Both storage permissions are requested at runtime, and writing starts only in the
         // granted branch.
         AndPermission.with(activity)
@@ -210,12 +243,16 @@
 
                                     @Override
                                     public void onSuccess(File file) {
-                                        // The success toast is posted to the UI thread because the
-                                        // save callback is not assumed to run there.
+                                        // The success toast and the listener are posted to the UI
+                                        // thread because the save callback is not assumed to run
+                                        // there.
                                         activity.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
                                                 ToastUtils.showToast("保存成功");
+                                                if (listener != null) {
+                                                    listener.onSaved(file);
+                                                }
                                             }
                                         });
 
@@ -224,14 +261,41 @@
                     }
                 })
                 .onDenied(new Action<List<String>>() {
-                    // On denial nothing is written and no message is shown.
+                    // On denial nothing is written; the user is told that the picture was not
+                    // saved instead of the tap silently doing nothing.
                     @Override
                     public void onAction(List<String> permissions) {
-
+                        ToastUtils.showToast("没有存储权限，无法保存图片");
+                        if (listener != null) {
+                            listener.onPermissionDenied(permissions);
+                        }
                     }
                 })
                 .start();
     }
 
+    /**
+     * Outcome of one saveToAlbum call. At most one method is called per call. A write that fails
+     * inside SaveImageTask reports nothing, because that task only signals start and success.
+     */
+    public interface OnSaveListener {
+
+        /**
+         * The picture was written to the given file; called on the UI thread.
+         */
+        void onSaved(File file);
+
+        /**
+         * The image at url could not be downloaded, so no picture was rendered or written.
+         */
+        void onLoadFailed(String url);
+
+        /**
+         * Storage permission was refused, so nothing was written. The list holds what the
+         * permission request reported.
+         */
+        void onPermissionDenied(List<String> permissions);
+    }
+
 
 }
